The scanning screen forgets the flashlight whenever the activity is recreated, for example after a rotation or a switch to dark mode. Someone scanning in a dark place turns the light on, tilts the phone, and has to find the button and turn it on again. The screen should come back with the flashlight as the user left it, on or off, and with the button icon matching. That choice should also win over any flashlight setting in the launching intent. A first launch, and devices without a flash, should behave as they do today.

The torch state of this screen lives in one field, `isTorchOn`, which starts as `false` in every new activity instance. Its comment says that it is set only in `onTorchOn` and `onTorchOff`, so it follows what the scanner view reports. When Android recreates the activity, the old instance goes away together with its flag, and the new instance starts from `false` with a newly inflated view.

The saved instance state would be the natural carrier, but nothing about the torch goes into it. Both `onSaveInstanceState` overloads call `super` and then hand `outState` to the `CaptureManager`, and that is all. Whatever the manager stores there probably concerns its own scanning setup, and nothing in this class reads a torch value back. So the cause is simply that the activity owns a piece of user-visible state and never saves it.

I want to write `isTorchOn` into the bundle and apply it again in `onCreate`. The flag is the right value to save because it reflects what the view last reported, including changes that do not come from the on-screen button. Saving the last request made by `switchFlashlight` instead would miss those changes.

One alternative is to declare in the manifest that the activity handles configuration changes itself, so that it is not recreated. That would also stop the layout from being inflated again for the new configuration, and it would not help when the system destroys the activity in the background. Another is to keep the choice in preferences, but then the light would come on in a completely new scan, which is more than remembering the state of this screen. The instance state has the right lifetime.

The place of the restore inside `onCreate` matters. `initializeFromIntent` configures scanning from the launching intent, and depending on the library version it may also switch the torch on when the intent asks for it. The same intent is applied again on every recreation. If I restored before that call, a user who had turned the light off could see it come back after a rotation. I therefore restore right after `initializeFromIntent` and before `decode()`, so the saved choice has the last word.

For the same reason, the restore has to work in both directions. A check that only turns the light on when the saved value is `true` would leave the intent case wrong. The new `restoreTorch` compares the saved value with the current `isTorchOn` and calls the view only when they differ. When they agree, nothing is sent to the view. If the bundle has no torch entry, `getBoolean` falls back to the current flag, so the two values are equal and nothing happens.

Take a user who turns the light on and rotates the phone. Today the bundle carries no torch value, the new instance has `isTorchOn` equal to `false`, and the next tap on the button calls `setTorchOn()` a second time. With the change, the bundle holds `true`, `restoreTorch` finds `true` against `false`, and it asks the view to turn the torch on. The view then reports back through `onTorchOn`, which brings the icon and the flag in line, and the next tap turns the light off.

Now take an intent that turns the torch on at launch, and a user who then turns it off. After a rotation today, the intent is applied again and its setting stands. With the change, the bundle holds `false` while the intent has just made `isTorchOn` equal to `true`, so the two differ and `restoreTorch` asks for the torch to be off. On a first launch `savedInstanceState` is `null`, so the method returns at once and the intent decides alone.

The restore must not set the icon or the flag itself. `switchFlashlight` already leaves both to the callbacks, and a second path that wrote them directly could disagree with the view. Since both paths now need the same step of asking the view for a given torch state, I put that step into a private `setTorch(on)`. `switchFlashlight` then passes `!isTorchOn`, which gives the same calls as its present two branches, and a missing view is still ignored.

Devices without a flash need a guard. `hasFlash()` already exists for the question whether the camera has one, and `restoreTorch` returns early when it answers no. The view might still report a torch change on such a device, for instance after a key press, and there is no point in replaying that. The value is still written to the bundle there, which does no harm because it is never applied.

The two save overloads now share `saveScanState`, so they cannot drift apart. As far as I know, the framework's two-argument version calls the one-argument version itself, so the helper may run twice for one save. That is harmless, because the second run puts the same value under the same key. The key gets a prefix of its own, since the manager writes to the same bundle. A screen destroyed in the background and later reopened also gets its light back. I accept that, because it happens only when the user returns to the scanner, and the button shows the state.

One thing still has to be checked on a real device: the restore asks for the torch before the camera is open, so it relies on the view remembering the request until the preview starts. I expect that to hold, because a torch setting taken from the intent would arrive at the same moment. Tests should recreate the activity with the torch on and expect the on icon and a next tap that turns it off. They should also recreate it with the torch off under an intent that asks for light, and expect it to stay off. A launch without saved state should leave the torch as the intent sets it.

@@ -4,7 +4,9 @@
  * callback (pause, resume, destroy, saving state) is passed on to that manager only if it exists.
  * Torch state is shared between the view and the button: the view reports changes through the
  * TorchListener callbacks, which swap the button icon and set isTorchOn, and switchFlashlight
- * reads that flag to decide which way to toggle.
+ * reads that flag to decide which way to toggle. The flag also goes into the saved instance
+ * state, and onCreate applies it to the new view, so the torch stays as the user left it when
+ * the activity is recreated.
  */
 package com.quaravia.main.ui.scan
 
@@ -28,6 +30,13 @@
      * was last requested.
      */
     private var isTorchOn = false
+
+    private companion object {
+        /**
+         * Has its own prefix because the CaptureManager writes to the same bundle.
+         */
+        const val STATE_TORCH_ON = "capture_activity.torch_on"
+    }
 
     private fun hasFlash(): Boolean {
         return applicationContext.packageManager
@@ -55,6 +64,9 @@
         // saved state before decode() starts scanning.
         capture = CaptureManager(this, barcodeScannerView)
         capture?.initializeFromIntent(intent, savedInstanceState)
+        // Comes after the intent is applied, so that the state the user left wins over any torch
+        // setting in the launching intent.
+        restoreTorch(savedInstanceState)
         capture?.decode()
     }
 
@@ -82,17 +94,39 @@
     }
 
     /**
-     * Both overloads pass the same outState to the manager, so its state is saved whichever
-     * overload the system calls.
+     * Both overloads pass the same outState to saveScanState, so the manager's state and the
+     * torch state are saved whichever overload the system calls.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        if (capture != null) capture!!.onSaveInstanceState(outState)
+        saveScanState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveScanState(outState)
+    }
+
+    /**
+     * May run twice for one save if one overload leads to the other; the second run only writes
+     * the same values again.
+     */
+    private fun saveScanState(outState: Bundle) {
         if (capture != null) capture!!.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    /**
+     * Brings the torch back to the saved state, on or off. Does nothing on a first launch, on a
+     * device without a flash, or when the torch is already in the saved state.
+     */
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !hasFlash()) return
+
+        val wasTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, isTorchOn)
+        if (wasTorchOn != isTorchOn) {
+            setTorch(wasTorchOn)
+        }
     }
 
 
@@ -110,14 +144,18 @@
     fun switchFlashlight(view: View?) {
         // The icon and flag are not changed here; they update only when the view calls back
         // onTorchOn or onTorchOff.
-        if (!isTorchOn) {
-            if (barcodeScannerView != null) {
-                barcodeScannerView!!.setTorchOn()
-            }
+        setTorch(!isTorchOn)
+    }
+
+    /**
+     * Only asks the scanner view for the given torch state; the icon and isTorchOn follow when
+     * the view calls back.
+     */
+    private fun setTorch(on: Boolean) {
+        if (on) {
+            barcodeScannerView?.setTorchOn()
         } else {
-            if (barcodeScannerView != null) {
-                barcodeScannerView!!.setTorchOff()
-            }
+            barcodeScannerView?.setTorchOff()
         }
     }
 }
